The rule that the two serial ports get serial settings and the three Bluetooth ports get Bluetooth settings is buried in long chains of equality checks inside createNmeaOutputSettings. The port groups should be stated once, next to the port mapping table, and the factory should read from them. Nothing a caller sees should change, including the null result for Nmea_Controller.

createNmeaOutputSettings first asks the proxy for a settings proxy for the mapped port. It then picks the public wrapper by comparing the public port against each constant in turn. Two `==` checks joined by `||` select NmeaSerialOutputSettings, three more select NmeaBluetoothOutputSettings, and anything else falls through to null. The grouping of ports into serial and Bluetooth is a property of the port set. Yet it exists only as a pair of long boolean expressions inside the factory, separate from portMapping, which already lists every port. Adding a port, or checking which group a port belongs to, means reading those chains closely. A missing or repeated operand there is easy to overlook.

I want two named, static groups declared right after portMapping: one for the serial ports and one for the Bluetooth ports. The factory then becomes two membership tests. I build the groups with Arrays.asList and hold them as Collection<NmeaDevicePort>, which the file already imports. That means the only new import is java.util.Arrays. NmeaDevicePort is probably an enum, and EnumSet or a switch would also work. Arrays.asList does not depend on that, though, and it reads just as plainly. I also considered a private helper method per group, but a method body would still be a chain of comparisons. Plain data next to the mapping table is the clearer home.

Behaviour has to stay exactly as it is. For enum constants, contains compares with equals, which gives the same answer as `==`. The proxy call still happens before the wrapper is chosen, so a settings proxy is still requested for every port, including Nmea_Controller. With null, contains on an Arrays.asList list returns false, just as the `==` chains did. Whatever mapKeyToValue does with null still happens first, as it does today. The comment above the dispatch still describes the outcome correctly, but I reword it to point at the groups instead of restating the port counts. A short doc comment on the new fields notes that a port outside both groups, such as Nmea_Controller, has no settings wrapper.

Two examples. For Nmea_BluetoothTwo, the current code fails the serial check, then matches the second operand of the Bluetooth chain and returns a NmeaBluetoothOutputSettings. Under the new lines, serialPorts does not contain it and bluetoothPorts does, so the result is the same. For Nmea_Controller, neither chain matches today and the method returns null. Neither group contains it afterwards, so it still returns null.

A test should pin down the wrapper type for each of the six ports: serial settings for Nmea_SerialOne and Nmea_SerialTwo, Bluetooth settings for the three Bluetooth ports, and null for Nmea_Controller. That guards both the current behaviour and the group contents.

@@ -9,6 +9,7 @@
 import com.welvavex.jcontracts.proxy.interfaces.MappingTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
@@ -48,6 +49,15 @@
     }
   };
 
+  /**
+   * Ports whose settings are wrapped as serial or Bluetooth output settings. A port outside both
+   * groups, such as Nmea_Controller, has no settings wrapper.
+   */
+  private static final Collection<NmeaDevicePort> serialPorts = Arrays.asList(
+      NmeaDevicePort.Nmea_SerialOne, NmeaDevicePort.Nmea_SerialTwo);
+  private static final Collection<NmeaDevicePort> bluetoothPorts = Arrays.asList(
+      NmeaDevicePort.Nmea_BluetoothOne, NmeaDevicePort.Nmea_BluetoothTwo, NmeaDevicePort.Nmea_BluetoothThree);
+
   @Override
   public Collection<NmeaDevicePort> listSupportedNmeaDevicePort()
   {
@@ -83,12 +93,11 @@
   {
     INmeaOutputSettingsProxy proxySettings = proxy.createNmeaOutputSettings(portMapping.mapKeyToValue(device));
 
-    // Picks the wrapper from the public port: the two serial ports get serial settings, the three
-    // Bluetooth ports get Bluetooth settings, and any other port, such as Nmea_Controller, yields
-    // null.
-    if ((device == NmeaDevicePort.Nmea_SerialOne) || (device == NmeaDevicePort.Nmea_SerialTwo))
+    // Picks the wrapper from the port groups: serial ports get serial settings, Bluetooth ports
+    // get Bluetooth settings, and any other port, such as Nmea_Controller, yields null.
+    if (serialPorts.contains(device))
       return new NmeaSerialOutputSettings(proxySettings);
-    if ((device == NmeaDevicePort.Nmea_BluetoothOne) || (device == NmeaDevicePort.Nmea_BluetoothTwo) || (device == NmeaDevicePort.Nmea_BluetoothThree)) {
+    if (bluetoothPorts.contains(device)) {
       return new NmeaBluetoothOutputSettings(proxySettings);
     }
     return null;
